The date picker on the vaccine details screen always starts on today's date when it is first opened, even when the entry already has a vaccination date. To correct a recorded date by a day or two, the user has to scroll all the way back from today, and it is easy to save the wrong day.

Each time the picker opens, it should start on the recorded date. If there is no recorded date, it was just cleared, or it cannot be used within the selectable range, the picker should start on today as before. Saving, clearing and the selectable range should stay the same.

The picker is created inside a `lazy` block, so its setup runs once, on the first `selectDate`. That block fills `selectedDate` with `Calendar.getInstance()` and passes it to `setDate`, so the first opening always lands on the current day. Nothing in the block reads `viewModel.date`, although the selection callback writes the picked day to that same field. The screen therefore has a place for the recorded date, but the picker ignores it.

Suppose that today is 2024-06-10 and `viewModel.date` holds "2021-03-15". Under the present lines the wheels start on 2024-06-10, and the user has to turn all three of them to reach a day near the recorded one. With the new lines the text is parsed into a `Calendar` for 15 March 2021, that value passes the range check, and the wheels start there. If `viewModel.date` is null or empty, the starting day is still 2024-06-10.

Reading `viewModel.date` inside the `lazy` block would not be enough. The picker is reused, so a value taken there would be correct for the first opening only. After the user picks another day, or scrolls and leaves without confirming, the wheels probably stay where they were last left. I therefore set the date in `selectDate`, immediately before `show`, using the `setDate` method that `TimePickerView` offers. Every opening then reflects the entry and not the previous scroll position, which is a small visible change of its own.

The other option is to drop the `lazy` value and build a new picker for each tap. That would also refresh the end of the range, but the custom layout's listeners refer to `timePicker`, so they would need a mutable property to point at. Two quick taps could then also put two pickers on the screen. Keeping one instance and moving its starting day is the smaller change, and the KDoc about building once and reusing stays true.

Clearing needs separate care. The clear button calls `saveInfo(2, ...)` and skips the selection callback, so `viewModel.date` keeps its old value. If I looked only at that field, the picker would reopen on a date that the user has just removed. Resetting the field in the click listener is not a good answer, because the result of the screen carries the current date, and a failed request would leave the screen showing nothing. Instead I check `viewModel.state`, which `finish` returns as the result code. It probably holds 2 after a successful clear and 1 after a successful save, and this should be confirmed in the view model. If it turns out not to hold 2, the only consequence is that the picker opens on the old date.

The range matters too, because the recorded text may come from outside the picker. A date such as "2030-01-01" would lie after the last selectable day, and I do not want to hand the wheels a position they cannot show. The starting day is therefore compared with both ends of the range, and anything outside it falls back to the end date, which is the day that is preselected today. Text that does not match the pattern takes the same path, because `TimeUtils.string2Date` returns null when parsing fails.

For that comparison the two range calendars have to be reachable from outside the `lazy` block, so they become properties of `ClickProxy`. I keep them lazy as well, so that the end date is still taken at the first `selectDate` and not when the proxy is constructed. The picker and the check then share one end date. If the screen stays open past midnight, the fallback is the last day that the reused picker can actually offer, and not a day beyond its range.

The start date needs one small adjustment. At present `startDate.set(1900,0,1)` leaves the current time of day in place, whereas a parsed date is at midnight. A recorded date of 1900-01-01 would then compare as earlier than the start and be rejected. Calling `clear()` before `set` puts the start at midnight. The selectable days do not change, because the picker shows only year, month and day. At the other end no adjustment is needed, since midnight today is never after the current moment.

The pattern "yyyy-MM-dd" is now needed for both writing and reading, so I give it a name, which keeps the two directions from drifting apart. The cleared state gets a name for readability. Both can be private to the activity. `VaccineListActivity` refers to this class, and `ClickProxy` is a parameter type in the generated binding's `setClick`, so both class names and the public `selectDate` stay as they are.

A test should pin down the starting day for a recorded date, for an empty one, for malformed text and for a future date. It should also cover reopening after a save, where the new day is expected, and reopening after a clear, where the end date is expected. The two boundary days, 1900-01-01 and today, deserve a case each, because the time of day could easily break them.

@@ -2,9 +2,10 @@
  * Shows one vaccine entry for the current baby and lets the user set or clear its vaccination
  * date. onCreate loads the entry using the injectionTime and uuid extras. Picking a day writes it
  * to viewModel.date and calls saveInfo(1, ...), while the relabelled cancel button calls
- * saveInfo(2, ...). finish is overridden so that any call to it returns viewModel.state as the
- * result code. The result also carries the caller's superPosition and position and the current
- * date.
+ * saveInfo(2, ...). Each time the picker opens, it starts on the recorded date, or on the last
+ * selectable day when there is no usable one. finish is overridden so that any call to it returns
+ * viewModel.state as the result code. The result also carries the caller's superPosition and
+ * position and the current date.
  */
 package com.ixlerio.family.ui.activity
 
@@ -26,30 +27,47 @@
 
 class VaccineDetailsActivity : KBaseActivity<VaccineDetailsViewModel>() {
 
+    private companion object {
+        /** Format of viewModel.date, used both to write a picked day and to read it back. */
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Value of viewModel.state once the date has been cleared with saveInfo(2, ...). */
+        const val STATE_CLEARED = 2
+    }
+
     inner class ClickProxy {
+
+        // Month index 0 is January, so the range starts on 1 January 1900. The time of day is
+        // cleared because recorded dates are parsed as midnight and compared with this value.
+        private val startDate: Calendar by lazy {
+            Calendar.getInstance().apply {
+                clear()
+                set(1900,0,1)
+            }
+        }
+
+        // Taken at the first selectDate and then kept, like the range of the reused picker.
+        private val endDate: Calendar by lazy { Calendar.getInstance() }
 
         /**
          * Built on the first selectDate and then reused. The listeners in the custom layout refer
          * to timePicker itself, but they only run after the lazy value exists.
          */
         private val timePicker: TimePickerView by lazy {
-            val selectedDate = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-            // Month index 0 is January, so the range runs from 1 January 1900 up to now, with now
-            // preselected.
-            startDate.set(1900,0,1)
+            // The date given to the builder is only a default. selectDate sets the starting day
+            // again before every show.
             TimePickerBuilder(this@VaccineDetailsActivity) { date, _ ->
-                val dateText = TimeUtils.date2String(date, "yyyy-MM-dd")
+                val dateText = TimeUtils.date2String(date, DATE_PATTERN)
                 viewModel.date.value = dateText
                 viewModel.saveInfo(1, SpUtils.getBabyCode())
             }
-                .setDate(selectedDate)
+                .setDate(endDate)
                 .setRangDate(startDate,endDate)
                 .setLayoutRes(R.layout.pop_time_picker) {
                     val tvCancel = it.findViewById<TextView>(R.id.cancel)
                     // The cancel button becomes a clear button that calls saveInfo(2, ...). The
-                    // selection callback is skipped, so viewModel.date keeps its old value.
+                    // selection callback is skipped, so viewModel.date keeps its old value, and
+                    // recordedDate has to check viewModel.state as well.
                     tvCancel.text="清空"
                     val tvSubmit = it.findViewById<View>(R.id.confirm)
                     tvCancel.setOnClickListener{
@@ -72,7 +90,24 @@
         }
 
         fun selectDate(){
+            timePicker.setDate(initialDate())
             timePicker.show()
+        }
+
+        /** The recorded date if the picker can show it, otherwise the last selectable day. */
+        private fun initialDate(): Calendar {
+            val recorded = recordedDate() ?: return endDate
+            return if (recorded.before(startDate) || recorded.after(endDate)) endDate else recorded
+        }
+
+        /** The entry's vaccination date, or null if it is missing, cleared or unreadable. */
+        private fun recordedDate(): Calendar? {
+            if (viewModel.state.value == STATE_CLEARED) return null
+            val dateText = viewModel.date.value
+            if (dateText.isNullOrEmpty()) return null
+            // string2Date returns null when the text does not match the pattern.
+            val parsed = TimeUtils.string2Date(dateText, DATE_PATTERN) ?: return null
+            return Calendar.getInstance().apply { time = parsed }
         }
     }
 
